Query conditions built from a where map cannot express negation. A plain alias key gives only "is null", "in" or "=", so callers cannot ask for "not in", "not equal" or "is not null". A key such as "{tqNum} !=" with a null value produces a comparison with null that matches no row. Negated and not-null filters should work like the plain ones.

Today getCond knows three kinds of where-keys. A bare alias turns a null value into "col is null", a List into "col in" and anything else into "col =". A key of the form "{alias} op" takes one operator token that must be listed in ConfUtil.SQL_EXPR. A key containing {V} is caller SQL. None of these can negate a membership test or a null test. The "{alias} op" form passes a null value through as the literal text "null" after the operator. With "!=" or "=" that gives "TQ_NUM != null" or "TQ_NUM = null", and SQL never treats those as true, so the filter silently returns nothing. Writing "{tqId} not in" does not help either, because EXPR needs the whole key to be one brace group followed by a single non-space token.

I want a negated twin of the bare-alias form: a key of "!" followed by an alias. A null value gives "col is not null", a List gives "col not in" with the list bound, and anything else gives "col <>". The prefix cannot clash with real aliases, since those are word characters, and such keys match neither dto nor EXPR today, so they are currently dropped. I put the check after the plain alias and before the EXPR branch. I considered routing negation through multi-word operators in EXPR, but that widens the pattern and depends on what SQL_EXPR lists, while the prefix mirrors an existing branch exactly. In the EXPR branch I also fix null handling for equality operators. After the SQL_EXPR check, a null with "=" becomes "col is null", a null with "!=" or "<>" becomes "col is not null", and every other operator keeps the current literal null.

Examples. With where {"!tqId": ["a1","b1"]}, today the key is skipped and the query runs unfiltered. With the new branch the condition is "TQ_ID not in" bound to the list. The dao probably renders list values by the key's trailing " in", which "not in" still ends with; that needs checking. With {"{tqNum} !=": null}, where "!=" is listed in SQL_EXPR, today the condition is "TQ_NUM != null". Now it is "TQ_NUM is not null" with nothing bound. Because getCond works on the localized cols, "!tqName" with i18n EN reaches TQ_NAME_EN.

Callers will notice one behaviour change. delete checks only that the where conditions are non-empty. A where that holds only a "!" key used to produce no condition and a failure result. It now deletes the matching rows. That is the intended meaning, and extra still cannot cause a delete by itself. The class header does not yet name the accepted condition keys, so I add them, including the new form. The EXPR branch comment about the literal null also needs updating.

A test should pin down the three negated shapes, including an array value turned into a List by toList. It should show that an unknown alias after "!" is still skipped. It should check that "=" and "!=" with null become "is null" and "is not null", while ">=" with null still writes "TQ_NUM >= null".

@@ -3,7 +3,9 @@
  * that callers use to its column. Table metadata and per-URI custom column lists are read through
  * the dao and cached in Redis under keys starting with "m.". getDto turns the metadata into an
  * alias-to-column map, and setArgsAndCond fills the args map with fields, order and limit and
- * returns the conditions; the dao methods receive both. Multi-language columns carry an {i18n}
+ * returns the conditions; the dao methods receive both. Condition keys are an alias, an alias
+ * prefixed with ! for its negation, "{alias} op", or caller SQL with {V} values, and an i18n key
+ * that only selects the language. Multi-language columns carry an {i18n}
  * placeholder that is replaced by the chosen locale before any SQL text is produced. Subclasses
  * supply findAll.
  */
@@ -186,20 +188,32 @@
 				String col = dto.get(key);
 				if (val == null) cond.put(col + " is null", null);
 				else cond.put(col + (val instanceof Collection ? " in" : " ="), val);
+			} else if (key.startsWith("!") && dto.containsKey(key.substring(1))) {
+				// A key of ! plus an alias negates the plain form: null gives "col is not null",
+				// a List gives "col not in" with the list as value, and anything else gives
+				// "col <>". For example, !tqId=[a1,b1] gives the key "TQ_ID not in".
+				String col = dto.get(key.substring(1));
+				if (val == null) cond.put(col + " is not null", null);
+				else cond.put(col + (val instanceof Collection ? " not in" : " <>"), val);
 			} else if (m.matches() && dto.containsKey(m.group(1))) {
 				// This branch handles keys of the form "{alias} op", e.g. "{tqNum} >=" becomes
 				// "TQ_NUM >=" with 5 bound. The operator must be listed in ConfUtil.SQL_EXPR, so a
-				// key like "{tqNum} ;drop" is skipped. Keys matching neither a known alias nor
-				// this form are skipped as well.
+				// key like "{tqNum} ;drop" is skipped. Keys matching neither a known alias, its
+				// negated form nor this form are skipped as well.
 				String op = m.group(2).toLowerCase();
 				if (!utils.findIn(ConfUtil.SQL_EXPR, op)) continue;
 				if ("regexp".equals(op)) op = ConfUtil.REGEXP.trim();
 				if ("rlike".equals(op)) op = ConfUtil.RLIKE.trim();
 				String sql = dto.get(m.group(1)) + " " + op;
-				// A null value writes the literal null after the operator, with no bound
-				// parameter.
-				if (val == null) cond.put(sql + " null", null);
-				else cond.put(sql, val);
+				// A null value with = gives "col is null" and with != or <> gives "col is not
+				// null", since a comparison with null never matches. Other operators write the
+				// literal null after the operator, with no bound parameter.
+				if (val == null) {
+					String col = dto.get(m.group(1));
+					if ("=".equals(op)) cond.put(col + " is null", null);
+					else if ("!=".equals(op) || "<>".equals(op)) cond.put(col + " is not null", null);
+					else cond.put(sql + " null", null);
+				} else cond.put(sql, val);
 			}
 		}
 		return cond;
